Decoding an account-details client input fails outright when its serial name is not registered, for example one produced by a newer build. Integrators should be able to opt in to having such an input treated as no action, so one unfamiliar input does not break the decode. Strict decoding must remain the default.

The module registers each input under `polymorphic(Any::class)` and ends the list with `OperatorLimitInfoBottomSheetButtonPressed`. It gives no default for deserialization, so a serial name outside the registered set has nothing to resolve to and kotlinx.serialization throws a `SerializationException`. That is a sensible default, but a caller that would rather skip an unfamiliar input has no way to ask for it here. `NoAction` is already registered in this block and, judging by its name, is the natural neutral result.

I add a constructor flag, `ignoreUnknownInputs`, which is false by default, and call `defaultDeserializer` inside the existing polymorphic block only when it is true. Catching the exception around each decode call would also swallow malformed payloads and would have to be repeated at every call site. Installing the fallback unconditionally would be worse, because the base class is `Any`. The fallback would then catch unknown names of every type decoded as polymorphic `Any` through the same `Json`, and combining two modules that each set a default for `Any` throws. Both limits belong in the KDoc, since whoever turns the flag on has to weigh them. The Koin definitions construct the class with no arguments, so they still compile and keep strict decoding.

With the usual `type` discriminator, take `{"type":"SomethingNew"}`. Under the present lines it throws, and it still throws with the flag left false. With the flag true it decodes to `NoAction`. For `{}` the class name passed to the provider is null. I return null in that case, so a payload without a discriminator is still rejected even with the flag on: it is malformed rather than merely unfamiliar. If the unknown input carries its own properties, the `Json` also needs `ignoreUnknownKeys`, because `NoAction` probably declares none of them and strict key checking would reject the payload anyway.

The fallback covers decoding only, so encoding an unregistered class fails as before. Registered names are looked up before the default is consulted, which means `NoAction` and the other registered inputs decode the same way with either setting. A test should pin down four cases: an unknown name throws by default, it yields `NoAction` with the flag on, a missing discriminator throws with the flag on, and a registered input still round-trips with the flag on.

@@ -11,7 +11,15 @@
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
-class AccountDetailsActionSerializerModule : SerializerModuleProvider {
+/**
+ * @param ignoreUnknownInputs when true, an input whose serial name is not registered decodes to
+ * [NoAction] instead of failing. The fallback applies to everything decoded as polymorphic Any by
+ * the same Json instance, and only one of the modules combined there may define such a fallback.
+ * If unknown inputs can carry properties, the Json instance also needs ignoreUnknownKeys.
+ */
+class AccountDetailsActionSerializerModule(
+    private val ignoreUnknownInputs: Boolean = false
+) : SerializerModuleProvider {
     override fun provideSerializers(): SerializersModule {
         return SerializersModule {
             /** ------------------- ViewModel Input ------------------- */
@@ -35,6 +43,18 @@
                 // This entry uses the reified overload, which resolves the serializer from the
                 // class type itself instead of passing it explicitly as the entries above do.
                 subclass(OperatorLimitInfoBottomSheetButtonPressed::class)
+
+                if (ignoreUnknownInputs) {
+                    defaultDeserializer { className ->
+                        // A missing discriminator means a malformed payload, not an unknown input,
+                        // so it is still rejected.
+                        if (className == null) {
+                            null
+                        } else {
+                            NoAction.serializer()
+                        }
+                    }
+                }
             }
         }
     }
